When a download fails and giving the buffer back fails as well, DownloadTask reports the release error instead of the download error. The URL fallbacks only treat DownloadException as retryable, so a package with other usable URLs may be given up, and the real cause is lost. A failed download should always surface as DownloadException with its original cause, and a release exception should only be logged, as already happens after the rest of the chain. Please also restructure run, which mixes path preparation, transfer, hand-over and cleanup, and uses targetDir for two different directories. Everything else should behave as today.

The run method does four jobs in a row: it works out where the package goes, creates the buffer, transfers the content into it, and passes the buffer on while making sure it is released afterwards. The jobs are simple, but the cleanup is written three times, and the three copies do not agree. That disagreement is the actual defect; the length of the method is what makes it easy to overlook.

After the hand-over, both the failing and the succeeding path wrap targetFile.release() in a try that catches Exception and logs it. In the catch block around the download, release() is called bare, before the DownloadException is even constructed. If release() throws there, control leaves the catch block at once, the DownloadException never exists, and the throwable that explains the failed transfer is dropped.

This matters because of the type that escapes. The header comment says the URL fallbacks treat DownloadException as retryable. Any other exception from this step probably passes straight through them, so a secondary cleanup problem can decide that the remaining URLs are not tried. The two guarded calls further down show that a throwing release() is already regarded as possible, so guarding only two of the three places is inconsistent rather than deliberate.

Take a transfer that throws an IOException with the message "timeout", followed by a release() that throws an IllegalStateException with the message "closed". Under the present lines run ends with the IllegalStateException, and "timeout" appears nowhere. With the new lines the IllegalStateException goes to the log, and run ends with a DownloadException whose message ends in "timeout" and whose cause is the IOException. If release() succeeds, both versions throw that same DownloadException.

Now take a transfer that works and a rest of the chain that returns the string "ok", while release() throws afterwards. Today the exception is logged and "ok" is returned, and that stays so. If the rest of the chain throws an exception of its own and release() throws too, the first one reaches the caller in both versions. These two cases are already right, and the restructuring must not disturb them.

The smallest remedy would be a third copy of the guarded block inside the download's catch. I prefer one releaseQuietly helper that all paths use, because the fault comes from having separate copies in the first place. It catches Exception and not Throwable, exactly as the two existing guards do, so an Error raised by release() still propagates. The log call in it is the one both guarded places already make, with its arguments unchanged.

With that helper in place, the hand-over no longer needs a separate catch and a separate success path. A try with a finally that calls releaseQuietly expresses the same rule: release once, after the chain has returned or thrown. The usual danger of a finally block is that an exception from it replaces the pending result or throwable, but the helper swallows exactly the exceptions that are swallowed today. The proceed variable then has no purpose, since the value can be returned directly.

The download must not move inside that same finally, tempting as a single try around everything looks. The catch that turns a failure into DownloadException must cover the transfer alone. If it also covered actionContext.proceed, an error from a later step would be relabelled as a download failure and would probably set off a pointless attempt with another URL. So the transfer gets its own method, downloadInto, which either returns with a filled buffer or has released it and throws. The finally begins only after it returns, so neither path releases twice.

Path preparation becomes prepareDownloadFile, which returns the file the buffer is created for. Its steps keep their order: build the version directory, check it, create it, build the file path, check that. Both checks remain, with the same exception type and the same message texts. The length is still read from the package before any of this, so a package that fails at that point still fails before a directory is created. BufferFactory.create stays outside the download's catch, because failing to create the buffer is not reported as a DownloadException today and nothing asks for that to change.

The name targetDir needs to go as part of this. At present the field holds the base directory and a local of the same name holds the version directory, and a comment is needed to tell readers which is which. Once the code lives in its own method, a dropped this. qualifier would silently pick the wrong one. I call the field baseDir and the local versionDir, so the comment about shadowing can go. The field is private, which leaves init as the only other place to follow, and args[1] keeps its meaning and its cast.

Other code depends on little of this. PatchApplier calls DownloadTask.getFileName with an update package and the first URL of the full package, presumably to arrive at the same file name. I leave that method alone, and the file path is still built from the same pieces, so the two keep agreeing. The signatures of run and init do not change. For the new methods, downloadInto declares DownloadException and prepareDownloadFile declares IOException, which the path checks can raise; run already declares Throwable.

One consequence deserves some thought: after a failed release the fallback may now try another URL while the old buffer is still partly held. The version directory is the same for every URL of the package, and the file name may be too. The next attempt may then fail as well, but it fails with its own error, and if nothing blocks it the package still arrives. That is better than giving up early. The log entry keeps the release problem traceable. The header comment should state this rule, since it describes the failure contract of the step.

Tests should pin down the combination that goes wrong now: a downloader that throws plus a buffer whose release() throws must give a DownloadException with the downloader's throwable as its cause. Beside it belong the two hand-over cases, the returned value and the original throwable each surviving a failing release(), and a count showing that release() is called exactly once on every path. A check that an exception from a later step does not come out as DownloadException would guard the boundary between transfer and hand-over. Substituting the buffer probably needs some care, because it comes from the static BufferFactory.create.

@@ -4,7 +4,8 @@
  * Before anything is written, both the version directory and the file path are checked, after
  * canonical resolution, to stay inside their base directories. A download failure releases the
  * buffer and is rethrown as DownloadException, which the URL fallbacks treat as retryable.
- * Otherwise the buffer is released once the rest of the chain returns or throws.
+ * Otherwise the buffer is released once the rest of the chain returns or throws. In both cases an
+ * exception from the release itself is only logged, so it never replaces the actual outcome.
  */
 package com.bykv.vk.openvk.preload.geckox.pipeline.download.full;
 
@@ -31,7 +32,7 @@
 
 public class DownloadTask extends Invocation {
     private GeckoClient downloader;
-    private File targetDir;
+    private File baseDir;
 
     @Override
     public final Object run(ActionContext actionContext, Object input) throws Throwable {
@@ -43,53 +44,67 @@
         // The expected length from the package metadata both sizes the buffer and is passed to the
         // downloader.
         long length = updatePackage.getFullPackage().getLength();
-        // This local targetDir shadows the field; below, this.targetDir means the base directory
-        // and targetDir means the version directory.
-        File targetDir = new File(this.targetDir, BuilderAppender.appendAndGet("", ""
+        File downloadFile = prepareDownloadFile(updatePackage, str);
+        FileBuffer targetFile = BufferFactory.create(downloadFile, length);
+        downloadInto(targetFile, updatePackage, str, length);
+        // From here on the buffer is released exactly once, after the rest of the chain has
+        // returned or thrown.
+        try {
+            return actionContext.proceed(new Pair<>(targetFile, updatePackage));
+        } finally {
+            releaseQuietly(targetFile);
+        }
+    }
+
+    /**
+     * Creates the version directory for the package and returns the file inside it that the
+     * download goes to. The file itself is not created here.
+     */
+    private File prepareDownloadFile(UpdatePackage updatePackage, String str) throws IOException {
+        File versionDir = new File(baseDir, BuilderAppender.appendAndGet("", ""
                 , new StringBuilder().append(updatePackage.getAccessKey()).append(File.separator).append(updatePackage.getChannel()).append(File.separator).append(updatePackage.getVersion())));
         // Access key, channel and version come from the update package, so a segment such as ..
         // could lead outside the base. The canonical check catches that before mkdirs creates
         // anything.
-        if (!isInside(this.targetDir, targetDir)) {
-            throw new RuntimeException("invalid package path: " + targetDir.getPath());
+        if (!isInside(baseDir, versionDir)) {
+            throw new RuntimeException("invalid package path: " + versionDir.getPath());
         }
-        targetDir.mkdirs();
+        versionDir.mkdirs();
         // The file name comes from the URL through getFileName, so the resulting path is checked
         // again against the version directory.
-        File downloadFile = new File(targetDir, new StringBuilder(StringHelpers.xorDecode("", "")).append(File.separator).append(getFileName(updatePackage, str)).toString());
-        if (!isInside(targetDir, downloadFile)) {
+        File downloadFile = new File(versionDir, new StringBuilder(StringHelpers.xorDecode("", "")).append(File.separator).append(getFileName(updatePackage, str)).toString());
+        if (!isInside(versionDir, downloadFile)) {
             throw new RuntimeException("invalid package file: " + downloadFile.getPath());
         }
-        FileBuffer targetFile = BufferFactory.create(downloadFile, length);
+        return downloadFile;
+    }
+
+    /**
+     * Transfers the content of the URL into the buffer. When this returns, the caller still owns
+     * the buffer; when it throws, the buffer has already been given up here.
+     */
+    private void downloadInto(FileBuffer targetFile, UpdatePackage updatePackage, String str, long length) throws DownloadException {
         try {
             // On any failure, the buffer is released and the error becomes a DownloadException
             // carrying the URL, channel, package id and cause message.
             this.downloader.fileDownloader.downloadFile(str, length, new BufferOutputStream(targetFile));
         } catch (Throwable th) {
-            targetFile.release();
+            releaseQuietly(targetFile);
             DownloadException downloadException = new DownloadException(new StringBuilder(StringHelpers.xorDecode("", "")).append(str).append(StringHelpers.xorDecode("", "")).append(updatePackage.getChannel()).append(StringHelpers.xorDecode("", "")).append(updatePackage.getFullPackage().getId()).append(StringHelpers.xorDecode("", "")).append(th.getMessage()).toString(), th);
             throw downloadException;
         }
-        Object proceed;
-        // If a later step throws, the buffer is still released and the original throwable is
-        // rethrown. An error from release is only logged, so it cannot replace that throwable.
+    }
+
+    /**
+     * Releases the buffer. An exception from release is only logged, so it cannot replace the
+     * result or the throwable that the caller is about to pass on.
+     */
+    private static void releaseQuietly(FileBuffer buffer) {
         try {
-            proceed = actionContext.proceed(new Pair<>(targetFile, updatePackage));
-        } catch (Throwable th) {
-            try {
-                targetFile.release();
-            } catch (Exception exception) {
-                GeckoLogger.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), exception);
-            }
-            throw th;
-        }
-        // The buffer is released once the rest of the chain has finished
-        try {
-            targetFile.release();
+            buffer.release();
         } catch (Exception exception) {
             GeckoLogger.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), exception);
         }
-        return proceed;
     }
 
     /**
@@ -128,6 +143,6 @@
         // the base directory; other types fail with ClassCastException.
         super.init(args);
         this.downloader = (GeckoClient) args[0];
-        targetDir = (File) args[1];
+        this.baseDir = (File) args[1];
     }
 }
